The cart's quantity editor can bring the whole screen down. Every path that reads the editor's text (typing, the minus and plus buttons, and confirming) converts it straight to an int. A run of digits too long for an int, or a stray sign with no digits, throws instead of being corrected. The clamping rules are also spread across four places with 1 and 9999 repeated as bare numbers. The editor should never crash on what a user can type. Oversized input should be pulled back to the allowed maximum or the purchase cap, and zero or negative input back to 1, with the same messages as today.

The quantity popup works through three pieces of code in this fragment. The text watcher, afterTextChanged, corrects whatever is in the field. The tv_reduce and tv_increase cases in onClick step the value down and up. The btn_btn_confirm case sends the value to cartController.updateQuantity. All of them turn the editor's text into a number with Integer.valueOf, and none of them guards that call. The empty check in front of each one only protects against an empty field.

The easiest crash is plain typing. Suppose the user pastes 12345678901 into the field. afterTextChanged runs on every change and calls Integer.valueOf on the whole string. That value does not fit an int, so a NumberFormatException escapes the watcher, which runs on the UI thread. The 9999 clamp a few lines further down is never reached, because the parse that feeds it is what throws. The same thing happens if the field ever holds just a minus sign. The check for a lone 0 and the empty check both let "-" through to Integer.valueOf.

The step buttons have the same weakness, just reached less often. tv_reduce calls Integer.valueOf on the text twice. tv_increase calls it once and then relies on setText feeding back into the watcher to clamp the result. Confirm parses the text again to get the quantity it passes to updateQuantity. So the conversion from text to quantity is written four times, and each copy can throw.

The bounds are scattered too. The watcher compares against 9999, writes "9999" back, and builds its range message from the literal "数量范围1-9999". The reduce case encodes the floor of 1 with its own "- 1 > 0" test. Together with the parsing problem, this makes the editor a good candidate for rewriting as one path rather than patching four call sites.

My plan is a single reader, readQuantity, that never throws. Empty text gives 0. Text that parses as an int gives that int. A run of digits too long for an int gives MAX_QUANTITY + 1, which is simply "too large" to everything downstream. Anything else, such as a lone sign, gives 0. I choose MAX_QUANTITY + 1 rather than some huge sentinel or a long because the watcher already treats any value above the cap as too large. A value just over the cap sends overflowing input down exactly the same branch as 12000, with the same message, and it cannot overflow when a step adds 1 to it. TextUtils.isDigitsOnly tells a too-long number apart from garbage. TextUtils is already imported.

Next to the reader I add two constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 9999. The watcher uses them for its comparisons, for the text it writes back, and for the range message. The message is built as "数量范围" + MIN_QUANTITY + "-" + MAX_QUANTITY, which yields exactly the same string as the current literal, so the wording the user sees does not change. The comment on limit mentions the 1-9999 range, so I point it at the constants instead.

The two step buttons become one helper, stepQuantity. It reads the current value, adds the delta, floors the result at MIN_QUANTITY, and writes it back. The existing examples still hold. "5" minus one gives 4. "1" minus one gives 0, which is floored to 1. An empty field counts as 0, so minus gives 1 and plus gives 1, as before. I leave the upper bound to the watcher, as tv_increase does today. Plus on "9999" writes 10000, and afterTextChanged turns it back into 9999, or into limit when that is positive, with the matching message. Since the watcher guarantees the field never keeps a value above the cap, adding 1 cannot overflow.

Cancel and confirm both dismiss the popup and reset limit to -1. I fold that pair into closeQuantityEditor so the two cases cannot drift apart, and the comment on limit about -1 being restored whenever the editor closes stays true. Confirm reads the quantity once through readQuantity. It calls updateQuantity only when the value is at least MIN_QUANTITY and the id and position tags are Integers, and then closes the editor whether or not an update went out, as it does now. I keep the tag reads and their comment about the swapped keys exactly as they are. That mapping is how the id reaches this code today, and changing it is not part of making the editor safe.

The watcher keeps its structure. A lone "0" is still cleared, leaving the field empty, and the empty check still returns early, so the user can delete everything and type a new number. The positive cap still wins over MAX_QUANTITY. With limit 5, input 8 gives 5 and "限购5件". With limit -1, input 12000 gives 9999 and the range message.

The last branch changes from n == 0 to n < MIN_QUANTITY. "00" still reads as 0 and becomes 1, as before. A negative value now also becomes 1 instead of staying in the field and reaching updateQuantity on confirm. Unparseable text like "-" reads as 0 and also becomes 1 with the range message. That is the one visible difference for inputs that used to survive, and the task asks for it: the editor should never hold or send a quantity below 1.

Two worked examples. Today, pasting 12345678901 with limit -1 throws NumberFormatException in afterTextChanged. Afterwards readQuantity returns 10000, the first branch is skipped because limit is not positive, the second branch writes "9999" and shows "数量范围1-9999", and the re-entered watcher accepts 9999. The same input with limit 5 gives 10000 > 5, so the field becomes "5" and "限购5件" appears. Today, typing a lone "-" throws in the watcher. Afterwards it reads as 0 and the field becomes "1".

There is one edge to confirm. The watcher re-enters itself through s.clear and s.append, and readQuantity only reads the Editable, so that loop still ends after one correction, exactly as it does now. The popup still sets limit before the initial setText, so opening with quantity 8 and limit 5 still shows 5. Nothing in the popup setup needs to change. The members that callers rely on, the constructor, onVisible and the CartView methods, keep their signatures. The new helpers are private.

A test should pin down readQuantity for empty text, "7", "00", "-", and a twelve-digit string, expecting 0, 7, 0, 0 and MAX_QUANTITY + 1. It should drive the watcher with limits of -1 and 5 against "12000", "12345678901" and "-3", and check the stepping floor from "1" and from an empty field. The point is to prove that no input reaches an unguarded parse any more and that every visible result and message matches the current behaviour for inputs that worked before.

@@ -76,10 +76,18 @@
     private CartManager cartController;
     private EditText quantityEt;
     /**
-     * Cap for the quantity editor. A value of 0 or below means only the 1-9999 range applies, and
-     * -1 is restored whenever the editor closes.
+     * Cap for the quantity editor. A value of 0 or below means only the MIN_QUANTITY-MAX_QUANTITY
+     * range applies, and -1 is restored whenever the editor closes.
      */
     private int limit;
+    /**
+     * Smallest quantity the editor keeps or sends.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the editor keeps when no positive limit applies.
+     */
+    private static final int MAX_QUANTITY = 9999;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,45 +168,32 @@
                 }
                 break;
             case R.id.btn_btn_cancel:
-                popupWindow.dismiss();
-                limit = -1;
+                closeQuantityEditor();
                 break;
             case R.id.tv_reduce:
-                // Decreasing never goes below 1: 5 becomes 4, 1 stays 1, and an empty field
-                // becomes 1.
-                int decreased = 1;
-                if (!TextUtils.isEmpty(quantityEt.getText())) {
-                    String s = quantityEt.getText().toString();
-                    if ((Integer.valueOf(s) - 1) > 0){
-                        decreased = Integer.valueOf(s) - 1;
-                    }
-                }
-                quantityEt.setText(decreased + "");
+                // Decreasing never goes below MIN_QUANTITY: 5 becomes 4, 1 stays 1, and an empty
+                // field becomes 1.
+                stepQuantity(-1);
                 break;
             case R.id.tv_increase:
-                // Increasing an empty field gives 1. setText runs afterTextChanged, so 9999 + 1 is
-                // clamped back to 9999, or to limit when that is positive.
-                int increased = 1;
-                if (!TextUtils.isEmpty(quantityEt.getText())) {
-                    increased = Integer.valueOf(quantityEt.getText().toString()) + 1;
-                }
-                quantityEt.setText(increased + "");
+                // Increasing an empty field gives 1. The new text runs afterTextChanged, so 9999 + 1
+                // is clamped back to 9999, or to limit when that is positive.
+                stepQuantity(1);
                 break;
             case R.id.btn_btn_confirm:
-                if (!TextUtils.isEmpty(quantityEt.getText().toString())) {
+                int confirmed = readQuantity(quantityEt.getText());
+                if (confirmed >= MIN_QUANTITY) {
                     // showQuantityPopup stores the id under adapter_cart_quantity and the quantity
                     // under header_group_position, the reverse of CartAdapter's tags, so this read
                     // gets the id.
                     Object id = v.getTag(R.id.adapter_cart_quantity);
                     Object position = v.getTag(R.id.adapter_cart_position);
                     if (id != null && id instanceof Integer && position != null && position instanceof Integer) {
-                        cartController.updateQuantity((int) id, Integer.valueOf(quantityEt.getText().toString()),
-                                (int)position);
+                        cartController.updateQuantity((int) id, confirmed, (int)position);
                     }
                 }
                 // The popup closes and the cap resets whether or not an update was sent.
-                popupWindow.dismiss();
-                limit = -1;
+                closeQuantityEditor();
                 break;
         }
     }
@@ -243,6 +238,45 @@
         } else {
             price.setText("");
         }
+    }
+
+    /**
+     * Reads the editor's text as a quantity without throwing. Empty text and text that is not a
+     * whole number give 0, and a run of digits too long for an int gives MAX_QUANTITY + 1, so
+     * afterTextChanged clamps it like any other value that is too large.
+     */
+    private int readQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = text.toString();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(digits) ? MAX_QUANTITY + 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the editor's quantity by delta, never below MIN_QUANTITY. Empty text counts as 0, so
+     * stepping up from it gives 1. The new text passes through afterTextChanged, which applies
+     * limit and MAX_QUANTITY.
+     */
+    private void stepQuantity(int delta) {
+        int next = readQuantity(quantityEt.getText()) + delta;
+        if (next < MIN_QUANTITY) {
+            next = MIN_QUANTITY;
+        }
+        quantityEt.setText(next + "");
+    }
+
+    /**
+     * Dismisses the quantity popup and restores the cap to -1, as both its cancel and confirm
+     * buttons do.
+     */
+    private void closeQuantityEditor() {
+        popupWindow.dismiss();
+        limit = -1;
     }
 
     @Override
@@ -296,30 +330,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A lone 0 is cleared, which leaves the field empty and skips the checks, while 00 parses
-        // to 0 and is replaced by 1. Each replacement re-enters this method, where the new value
-        // passes.
+        // A lone 0 is cleared, which leaves the field empty and skips the checks, while 00 reads
+        // as 0 and is replaced by 1. Each replacement re-enters this method, where the new value
+        // passes. readQuantity never throws, so digits too long for an int are clamped like any
+        // other value that is too large, and a lone sign reads as 0.
         String number = s.toString();
         if (number.length() == 1 && number.equals("0")) {
             s.clear();
         }
         if (TextUtils.isEmpty(s.toString()))
             return;
-        int n = Integer.valueOf(s.toString());
-        // The cap wins over 9999 only when it is positive: limit 5 with input 8 gives 5 and a
-        // message, and limit -1 with input 12000 gives 9999.
+        int n = readQuantity(s);
+        // The cap wins over MAX_QUANTITY only when it is positive: limit 5 with input 8 gives 5
+        // and a message, and limit -1 with input 12000 gives 9999.
         if (n > limit && limit > 0) {
             s.clear();
             s.append(limit + "");
             UiUtils.showMessage(activity, "限购" + limit + "件", false);
-        } else if (n > 9999) {
+        } else if (n > MAX_QUANTITY) {
             s.clear();
-            s.append("9999");
-            UiUtils.showMessage(activity, "数量范围1-9999", false);
-        } else if (n == 0) {
+            s.append(MAX_QUANTITY + "");
+            UiUtils.showMessage(activity, "数量范围" + MIN_QUANTITY + "-" + MAX_QUANTITY, false);
+        } else if (n < MIN_QUANTITY) {
+            // Zero, negative and unreadable values all go back to MIN_QUANTITY.
             s.clear();
-            s.append("1");
-            UiUtils.showMessage(activity, "数量范围1-9999", false);
+            s.append(MIN_QUANTITY + "");
+            UiUtils.showMessage(activity, "数量范围" + MIN_QUANTITY + "-" + MAX_QUANTITY, false);
         }
     }
 
